Step 2 of process 5c can only be left through its on-screen buttons. Moving through the steps in sequence means aiming for the back or forward button on every screen, which is awkward on a phone held in one hand. Please let the user swipe as well: a clear swipe to the left should open step 3, and one to the right should open step 1, with the same result as the matching button. Vertical, short or aborted movements must not change the step, a swipe that begins on a button must not also press it, and the buttons must keep working as they do now.

The screen is a middle step with one way of moving on: four buttons are looked up in onCreate, and each listener calls a launcher method and then finish(). Nothing looks at touches as movements, so dragging a finger across the screen has no meaning for the step sequence. That is a gap for this particular screen, because it is the one with a neighbour on both sides, and left and right map naturally onto step 3 and step 1.

The destinations already exist. startActivityP5cSchritt2Back and startActivityP5cSchritt2Forward open the neighbouring steps with fresh intents, so a swipe should call these same methods and then finish(). That keeps the rule from the header comment that this screen never stays below the one it opens. Building separate intents for the swipe would create a second definition of where back and forward lead, and the two could drift apart.

To recognise the movement I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the touch and applies a minimum speed before it reports a fling, so I don't need velocity code of my own. The open question is where to feed it. A touch listener on the root view would probably miss touches that a button or a scrolling container consumes, and with four buttons on the screen that would make the swipe unreliable. Overriding dispatchTouchEvent in the activity lets the detector see every touch before the views do, whatever lies under the finger.

Seeing everything first brings its own hazard. If the finger goes down on a wide button and is lifted while still over it, the fling is recognised and the button would also count the release as a click. Two screens would then be launched by one movement. So when the detector reports that it has handled the event, I pass the views a copy turned into ACTION_CANCEL in place of the release. The pressed button drops its pressed state and no click follows. In every other case the event goes to super.dispatchTouchEvent untouched, so ordinary taps reach the buttons as before.

A fling alone is too weak a signal, since the detector also reports fast vertical ones. I therefore ask for three things: a horizontal distance of at least 96 dp, a horizontal distance at least twice the vertical one, and a final horizontal velocity pointing the same way as the distance. The last condition covers someone who drags to the left, changes their mind and flicks back before lifting. The distance is scaled by the display density so that it means about the same finger travel on every device.

Take a display with density 2, where the minimum comes to 192 pixels. A finger going from (600, 500) to (200, 520) with a horizontal velocity of -2500 gives a distance of -400 across and 20 down. Today that movement opens nothing. With the new check 400 passes 192, it also passes twice 20, and distance and velocity share a sign, so step 3 opens and this screen finishes. A movement of 200 pixels to the left and 700 down is long enough across but falls short of 1400, so it stays what it is today, a touch for the views alone.

Two smaller cases deserve care. The detector can hand over a null start event if it never saw the beginning of the touch, and in that case there is no distance to measure, so the gesture is ignored. And a quick second swipe, or one right after a button tap, could arrive while the activity is already on its way out. Checking isFinishing() before launching keeps a swipe from opening a further screen at that moment.

Steps 1 and 3 both open this screen with a plain intent on the class, and that keeps working because the swipe needs no extra and no change to how the activity is started. The class comment says that the buttons are the only fields, which stops being true once the detector is held in one, so it has to be corrected, and the header should mention the swipe. What still has to be checked is whether the layout holds anything that scrolls sideways, as such a view would compete with the gesture; for a step page with a few buttons this is probably not the case.

A test should pin down that a long left swipe starts step 3 and a long right swipe starts step 1, each exactly once and with the activity finishing afterwards. It should also show that a steep, a short and a reversed movement start nothing. The most valuable case is a swipe that starts and ends on the same button: only the neighbouring step may open. A plain tap on each of the four buttons completes the picture.

@@ -3,20 +3,29 @@
  * inflates activityp5cschritt2, binds four buttons and registers listeners that each call one
  * launcher method and then finish(), so this screen never stays below the one it opens. Back and
  * forward both launch the neighbouring steps with fresh intents, and no data passes between them.
+ * A horizontal swipe does the same as these two buttons: to the left opens step 3, to the right
+ * opens step 1.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Each instance is independent; the only fields are the buttons rebound on every onCreate.
+ * Each instance is independent; the only instance fields are the buttons and the swipe detector,
+ * all set anew on every onCreate.
  */
 public class P5cSchritt2Activity extends AppCompatActivity {
+    // Horizontal distance a finger has to travel before the movement counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
     private Button buttonP5cSchritt2Startseite, buttonP5cSchritt2Uebersicht, buttonP5cSchritt2Back, buttonP5cSchritt2Forward;
+    private GestureDetector swipeDetectorP5cSchritt2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,15 @@
         buttonP5cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt2Uebersicht);
         buttonP5cSchritt2Back = (Button) findViewById(R.id.buttonP5cSchritt2Back);
         buttonP5cSchritt2Forward = (Button) findViewById(R.id.buttonP5cSchritt2Forward);
+
+        swipeDetectorP5cSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector did not see the start of the touch.
+                return e1 != null
+                        && openNeighbourOnSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +80,38 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP5cSchritt2.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so that a swipe which began on a
+            // button does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true if the movement was a clear horizontal swipe and a neighbouring step was opened.
+    private boolean openNeighbourOnSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean tooShort = Math.abs(distanceX) < minDistance;
+        boolean tooSteep = Math.abs(distanceX) < 2 * Math.abs(distanceY);
+        boolean turnedBack = distanceX * velocityX <= 0;
+        if (isFinishing() || tooShort || tooSteep || turnedBack) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP5cSchritt2Forward();
+        } else {
+            startActivityP5cSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP5cSchritt2Startseite() {
         Intent startapp=new Intent(this, Startseite.class);
         startActivity(startapp);
